When the share sheet closes, its panel is meant to slide down out of view, but the activity finishes the moment the slide starts, so the user barely sees it. The back key skips the slide altogether. Closing should look like opening in reverse: the panel slides fully away first and only then does the screen go, whether the user picks a platform, cancels, taps outside or presses back. The screen will therefore finish about 300 ms after a close is requested. A tile tapped while the sheet is leaving must do nothing.

closeShare starts the hide animation on the panel, clears shown and calls finish in the same pass. hideWithAnimation gives its TranslateAnimation a duration of 300, but nothing waits for those 300 ms. The activity is already finishing before the first frame of the slide is drawn, so what the user sees is mostly the window's own exit. The entry slide has the same length and has time to play, which makes the close look abrupt next to it.

The back key is a second gap. It goes to the inherited handling, which ends the activity without passing through closeShare, so the panel does not even begin to move. If closing is to look the same however it is triggered, back has to take the same path while the sheet is up.

The obvious way to wait is an AnimationListener on the set, with finish in its end callback. I don't trust that here. View animations advance only while the view is being drawn, and a share can bring another app to the front straight after the tap. In that case the end callback may come late or not at all, and a half-closed sheet would be waiting when the user returns. A delayed message on rootParent runs on the main looper whether or not frames are drawn, so finish is reached either way. The cost is that the timer and the animation are only roughly in step: the slide starts at the next frame, so its last few milliseconds may be cut off, when the panel is almost entirely gone.

A timer only makes sense if it agrees with the animation, so the literal 300 moves into one constant used by both slides and by the delay. The two static helpers also take a duration argument that they ignore. closeShare passes 0 for it, and since the helpers are public, others may pass anything. Honouring the argument now would change what those callers get, so I leave it alone and keep 300 as the effective value.

hideWithAnimation sets the panel to GONE immediately after startAnimation, which looks as if it would defeat the slide. It doesn't, because Android keeps drawing a child that still has an animation attached, whatever its visibility, and drops it once the animation ends. That suits the new timing: after the slide the panel stays hidden instead of jumping back to its resting place before the activity goes.

The same rule has a less welcome side. A child with a running animation can also still receive touches, so during the slide the tiles remain tappable. Today that hardly matters because the activity is already finishing. With 300 ms of extra life, a quick double tap could run onShareItemClick twice and probably share twice. The handler therefore has to stop at once when shown is false. closeShare already clears shown right after starting the slide, and since everything runs on the main thread, no tap can slip in between.

Take a close at time 0 with the sheet up. Under the present lines the slide is started and finish is called at 0 ms, so the 300 ms animation has no time of its own. Under the new lines the slide starts at 0 ms, shown becomes false, and finish runs at about 300 ms. A second closeShare at 100 ms returns early in both versions, because shown is already false. A tile tap at 100 ms now returns before the install check, where the present handler would carry on into it.

Back at time 0 now goes to closeShare and gives the same timeline. If back is pressed again at 100 ms, shown is false and the call falls through to the inherited behaviour, which ends the activity at once. That seems right for an impatient user, and it also means back still works if the sheet never came up. The delayed callback then finds isFinishing true and does nothing. If hideWithAnimation throws, or there is no share view, nothing is sliding and there is nothing to wait for, so finish is called immediately as it is now.

One visible consequence is for code that calls closeShare, which is public, and expects isFinishing to be true on return; that now takes about 300 ms. As far as I know, ShareConfig only builds the intent for this activity, and a test in PosterHtmlActivityTest only compares the component's class name, so neither depends on it. The comment on shown also needs correcting, since the flag now goes false while the panel is still partly on screen, and so does the one saying that finish follows the animation directly.

Tests should control the main looper's clock. After closeShare, isFinishing should be false, and it should become true once 300 ms have passed. Back should behave the same way on the first press and finish at once on a second press during the slide. A tile click delivered after closeShare should start no share and invoke no self callback. A rotation inside that short window is worth trying by hand, because the recreated activity may briefly show the sheet again.

@@ -34,8 +34,14 @@
     ViewGroup rootParent;
 
     /**
-     * True while the sheet is on screen. closeShare checks it so that repeated close requests
-     * finish only once.
+     * Length of the slide in and the slide out. closeShare waits this long before finishing.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * True from when the sheet is shown until a close is requested; it is already false while the
+     * panel slides out. closeShare checks it so that repeated close requests finish only once, and
+     * tile taps are ignored once it is false.
      */
     boolean shown = false;
 
@@ -53,7 +59,7 @@
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, -0.0f);
         ta.setRepeatMode(Animation.REVERSE);
-        ta.setDuration(300);
+        ta.setDuration(SLIDE_DURATION_MS);
         animSet.addAnimation(ta);
         customPopActionView.setVisibility(View.VISIBLE);
         customPopActionView.startAnimation(animSet);
@@ -67,7 +73,7 @@
         //文字列表隐藏动画
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        ta.setDuration(300);
+        ta.setDuration(SLIDE_DURATION_MS);
         animSet.addAnimation(ta);
         customPopActionView.startAnimation(animSet);
         customPopActionView.setVisibility(View.GONE);
@@ -95,6 +101,11 @@
             shareView = new SelfShareView(this, platforms, new SelfShareView.ShareViewListener() {
                 @Override
                 public void onShareItemClick(final int position) {
+                    // The tiles still receive touches while the panel slides out, so a tap that
+                    // arrives after the close request is dropped.
+                    if (!shown) {
+                        return;
+                    }
                     // 判断平台是否安装
                     boolean isInstalled = new PlatformInstallChecker().isPlatformInstalled(getApplicationContext(), platforms.get(position).getPlatName());
                     if (!isInstalled) {
@@ -182,22 +193,52 @@
         });
     }
 
+    /**
+     * Slides the panel out and finishes the activity once the slide is over. Without a slide to
+     * wait for, the activity finishes at once.
+     */
     public void closeShare() {
         if (!shown) {
             return;
         }
         rootParent.setVisibility(View.VISIBLE);
+        boolean sliding = false;
         try {
             if (null != shareView) {
                 hideWithAnimation(shareView.getPortraitView(), 0);
+                sliding = true;
             }
         } catch (Exception e) {
             Log.e("SelfModuleShare", ">>>>>>>>>>>>>>分享sdk有问题，联系张三解决，谢谢>>>>>>>>>>>>");
         }
         shown = false;
-        // finish is called right after the hide animation starts, whether or not the animation
-        // succeeded.
-        finish();
+        if (!sliding) {
+            finish();
+            return;
+        }
+        // A timer rather than an animation listener: the animation only advances while the view is
+        // drawn, and a share may already have brought another app to the front.
+        rootParent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Back closes the sheet with the same slide as any other close. Pressed again during the
+     * slide, it finishes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shown) {
+            closeShare();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
